Before each IDR picture the H.264 packetizer sends the stored SPS and PPS as two separate RTP packets. Both are only a few bytes long, so each keyframe costs two near-empty packets. RFC 6184 allows both to travel together in one aggregation packet (STAP-A), and some receivers handle that better. I want an opt-in way to send the parameter sets aggregated. The default must stay exactly as it is now, and if the pair is too large for one packet it should still go out as two packets.

Today `packetize` walks the NAL units of an encoder buffer and files SPS and PPS in `parameterSets` without sending them. When the first IDR slice of a buffer comes up and both sets are known, it calls `nal` once for the SPS and once for the PPS, each with the marker cleared. Then it sends the slice itself. `nal` puts any unit of up to `MTU` bytes into a single-NAL packet: it copies the unit to offset 12 of `packet` and calls `send` with the unit length. So every keyframe is preceded by two packets whose payloads are usually ten-odd bytes and four-odd bytes. That is legal, but it wastes one packet header per keyframe. It also gives a lossy path two separate chances to lose a set the decoder cannot work without.

RFC 6184 defines the STAP-A aggregation packet, NAL type 24, for exactly this case. It has one payload header byte, followed by each aggregated unit as a 16-bit big-endian size and the unit bytes. In the header byte, F must be set if any aggregated unit has F set, and NRI must be the largest NRI among them. I can build this with what the class already has: the shared `packet` buffer, `send`, and `MTU`.

Because existing receivers and the current test expect the present packet sequence, aggregation must be opt-in. A public setter on the encoder keeps the constructor signature unchanged. The call in the activity and the test's `new H264Encoder(320, 240, ...)` then compile and behave as before, since the flag defaults to false. A constructor flag would also work, but the activity already constructs the encoder with a context, and a setter avoids a second constructor. The setter is meant to be called before streaming starts.

The aggregation goes into a small method that returns whether it sent anything. `packetize` then falls back to the two existing `nal` calls when aggregation is off or the pair does not fit. The fit check is `1 + 2 + sps.length + 2 + pps.length > MTU`. That mirrors the single-NAL bound in `nal`, which uses `to - from <= MTU` for the payload, so the STAP-A payload obeys the same ceiling. Falling back instead of fragmenting is correct here because STAP-A cannot be fragmented. Oversized sets are unusual anyway, and they are already handled by `nal` with FU-A. `setsSent` is still set in both branches, so the once-per-buffer rule holds either way. The STAP-A packet carries no marker, because the IDR slice that follows still belongs to the same access unit.

Building the header byte: F is `(sps[0] | pps[0]) & 0x80`, and NRI is the maximum of `sps[0] & 0x60` and `pps[0] & 0x60`, OR'd with 24. Reading `[0]` is safe because units only reach the store after `add` has kept a range with at least its header byte. The stored sets probably come from those units, which is worth checking in `H264ParameterSets`. A helper writes one size-and-unit entry at a given offset and returns the next offset. The payload length passed to `send` is then that offset minus 12, the same convention `nal` uses.

Here is an example. Take an SPS of 10 bytes starting with 0x67 and a PPS of 4 bytes starting with 0x68. With aggregation off, or under the present code, the receiver gets a 10-byte payload starting 0x67, then a 4-byte payload starting 0x68, then the IDR slice. With aggregation on, it gets one 19-byte payload: 0x78 (F 0, NRI 0x60, type 24), then 00 0A, the ten SPS bytes, 00 04 and the four PPS bytes, then the IDR slice exactly as before. Now take a pair whose combined size pushes the payload past 1400. It goes out through the two `nal` calls again, which fragment only a set longer than `MTU`, as they already do.

The file header comment and the class Javadoc both state that SPS and PPS go before each IDR picture. They stay true, but they should mention that the pair may travel as one STAP-A packet when the option is on.

A test should check three things. First, the default still produces the present packet list. Second, with the option on, the packet before the first IDR fragment has type 24, the expected header byte, and both size fields matching the stored sets. Third, the marker is clear on that packet and set only on the buffer's last packet. A further case should use parameter sets large enough to exceed `MTU` and confirm the fallback to separate packets.

@@ -2,7 +2,8 @@
  * Splits each encoder output buffer into NAL units and files SPS and PPS in H264ParameterSets
  * instead of sending them where they appear. Every other unit goes through nal, which uses
  * Encoder.send for a single packet or for FU-A fragments. Before the first IDR unit of a buffer
- * the stored SPS and PPS go out, so each IDR picture carries what it needs to be decoded.
+ * the stored SPS and PPS go out, so each IDR picture carries what it needs to be decoded; by
+ * default as two packets, or together in one STAP-A packet when aggregation is turned on.
  */
 package com.elvalio.itelmobiledialer.video.encoding;
 
@@ -14,10 +15,21 @@
 
 /**
  * H.264 (video/avc) in RTP by RFC 6184: a NAL unit that fits goes in one packet, a larger one in FU-A
- * fragments; SPS and PPS go before each IDR picture; the marker bit ends each access unit.
+ * fragments; SPS and PPS go before each IDR picture, optionally aggregated in one STAP-A packet;
+ * the marker bit ends each access unit.
  */
 public class H264Encoder extends Encoder {
 	private final H264ParameterSets parameterSets = new H264ParameterSets();
+	// Off by default, so the sets go as two single-NAL packets unless asked otherwise.
+	private boolean aggregateParameterSets;
+
+	/**
+	 * Sends SPS and PPS together in one STAP-A packet (RFC 6184, type 24) instead of one packet
+	 * each. When the pair would not fit one packet, they still go separately. Set before streaming.
+	 */
+	public void setAggregateParameterSets(boolean aggregate) {
+		aggregateParameterSets = aggregate;
+	}
 
 	public H264Encoder(int width, int height, Context context) throws IOException {
 		super("video/avc", width, height);
@@ -35,8 +47,10 @@
 			}
 			// Type 5 is an IDR slice; nothing is prepended until both sets have been seen.
 			if ((data[from] & 0x1f) == 5 && !setsSent && parameterSets.sps != null && parameterSets.pps != null) {
-				nal(parameterSets.sps, 0, parameterSets.sps.length, false, timestamp);
-				nal(parameterSets.pps, 0, parameterSets.pps.length, false, timestamp);
+				if (!aggregateParameterSets || !stapA(parameterSets.sps, parameterSets.pps, timestamp)) {
+					nal(parameterSets.sps, 0, parameterSets.sps.length, false, timestamp);
+					nal(parameterSets.pps, 0, parameterSets.pps.length, false, timestamp);
+				}
 				setsSent = true;
 			}
 			// Only the buffer's last unit carries the marker that ends the access unit.
@@ -95,4 +109,29 @@
 			send(n + 2, marker && i == to, timestamp);
 		}
 	}
+
+	// STAP-A: one header byte of type 24, then each unit as a 16-bit size and the unit itself.
+	// Returns false without sending when the pair does not fit one packet; it never carries the
+	// marker, because the IDR slice that follows ends the access unit.
+	private boolean stapA(byte[] sps, byte[] pps, long timestamp) throws IOException {
+		if (1 + 2 + sps.length + 2 + pps.length > MTU) {
+			return false;
+		}
+		// F is set if either unit has it; NRI is the larger of the two.
+		int f = (sps[0] | pps[0]) & 0x80;
+		int nri = Math.max(sps[0] & 0x60, pps[0] & 0x60);
+		packet[12] = (byte) (f | nri | 24);
+		int at = aggregate(sps, 13);
+		at = aggregate(pps, at);
+		send(at - 12, false, timestamp);
+		return true;
+	}
+
+	// Writes one STAP-A entry at the given offset of packet and returns the offset after it
+	private int aggregate(byte[] unit, int at) {
+		packet[at] = (byte) (unit.length >> 8);
+		packet[at + 1] = (byte) unit.length;
+		System.arraycopy(unit, 0, packet, at + 2, unit.length);
+		return at + 2 + unit.length;
+	}
 }
